A device keeps its media server port and gateway port as text, so any code that needs one as a number has to parse it itself. When the text is missing or malformed, that parse fails without saying which device or which of the two ports is at fault. Please provide a way to read each port as a number that, when the port is missing, not a number or outside 1 to 65535, fails with a message identifying the device, the port and any offending text. The existing text accessors must behave as they do now, and previously serialized devices must stay readable.

The media server port and the gateway port are both plain strings on Device. Their setters store whatever arrives and their getters hand it back. The comment on the field admits the consequence: using a port as a number needs an integer parse, and that parse fails on null or non-digit text. The class warns about the failure but does nothing to make it understandable when it happens.

The weakness is that the failure loses its context. If a device has the gateway port "80a", a caller writing Integer.parseInt(device.getGatewayPort()) gets a NumberFormatException that quotes "80a" and nothing more. It does not say that the text was a port, that it was the gateway's and not the media server's, or which device carried it. With a list of devices, that is precisely what one needs to find the bad record. Worse, "70000" parses happily and only goes wrong later, when something tries to connect.

The first idea is to reject bad text in the setters. I decide against it. These values probably come from a server response, and one odd port would then abort the filling of a device whose other fields are fine, in code that has never had to expect an exception from a setter. The present users also want text: PlayUrlBuilder appends the media server port to a URL, and DeviceProtocol passes the gateway port into a message format. They should keep getting exactly the string that was stored.

So the check belongs at the point where somebody asks for a number. The obvious shape is two more public methods on Device, but the class comment gives a reason to hesitate. The class is Serializable and declares no serialVersionUID, so the identifier is derived from the class itself. The comment mentions fields, but the derivation also takes in non-private methods. A new public method would therefore make copies written earlier unreadable, just as a new field would. Declaring the identifier now would only help if it matched the currently derived value exactly, and I do not want to rest saved data on a hand-copied number.

A static nested class avoids this. Ports holds two static methods, mediaServerPort and gatewayPort, each taking the device. Device itself gains no field, constructor or method, so what feeds its derived identifier stays as it is. I have Ports go through the public getters and not touch the private fields directly, because older compilers may generate hidden non-private access methods on the outer class for that, which would bring the same problem back. This also keeps bean tools from finding a new property whose getter can throw.

Both methods share one private parse, which takes the port's label, its text and the device. Null or empty text is reported as a missing port, since that is a different situation from a wrong one: the device may simply not have been given a gateway. Everything else that cannot be used gets a single message quoting the text and stating the accepted range, 1 to 65535. One wording suits "80a", "70000" and a digit string too long for an int, where calling the text "not a number" would be false.

For a device with id "17", name "Front door" and gateway port "80a", the direct parse complains only about "80a". The new read fails with: Device 17 (Front door) has an invalid gateway port "80a", expected a number from 1 to 65535. With "70000" the direct parse returns 70000, while the new read fails with the same sentence around that value. With null it says Device 17 (Front door) has no gateway port. With "8080" both give 8080.

I choose IllegalArgumentException because the device passed in is the unusable argument, and because NumberFormatException is already a subclass of it, so a handler written for the general type covers both. Where parsing itself fails, the NumberFormatException is kept as the cause. I do not trim the text: the stored string is what goes into the URL as it stands, so accepting " 80" as a number would hide a value that is still wrong there. The quotes in the message make such a space noticeable.

The comments have to follow. The note on the port fields should say that the text is kept as given and where the numeric read lives, and each port getter should point to its numeric counterpart. The class comment should mention non-private methods next to fields, otherwise the next person may well move these reads onto Device and break saved copies without knowing it.

A test should pin down "8080", the bounds "1" and "65535", and failures for null, "", "0", "65536", "80a" and " 80", checking that the message carries the device id and the right port label for both methods. It should also check that the getters still return odd text untouched. Comparing the derived serialVersionUID before and after would confirm the serialization argument. Existing callers that parse a port by hand, if there are any, still have to be moved over separately.

@@ -10,15 +10,15 @@
 
 /**
  * Every field is a String, int or boolean, so serializing needs no other class to be Serializable;
- * with no serialVersionUID declared, adding or removing a field changes the derived one and copies
- * written earlier fail to read back.
+ * with no serialVersionUID declared, adding or removing a field or a non-private method changes the
+ * derived one and copies written earlier fail to read back.
  */
 public class Device implements Serializable {
     private String id;
     private String mediaServerIp;
     /**
-     * The media server and gateway ports are strings, so using them as numbers needs an integer
-     * parse, which fails on null or non-digit text.
+     * The media server and gateway ports are strings, kept exactly as given and not checked by the
+     * setters. Ports reads them as numbers and says which device and port is at fault on failure.
      */
     private String mediaServerPort;
     private String puid;
@@ -76,6 +76,9 @@
         this.mediaServerIp = mediaServerIp;
     }
 
+    /**
+     * The port text as stored, possibly null; see {@link Ports#mediaServerPort} for the number.
+     */
     public String getMediaServerPort() {
         return mediaServerPort;
     }
@@ -212,6 +215,9 @@
         this.gatewayServer = gatewayServer;
     }
 
+    /**
+     * The port text as stored, possibly null; see {@link Ports#gatewayPort} for the number.
+     */
     public String getGatewayPort() {
         return gatewayPort;
     }
@@ -246,4 +252,44 @@
     public void setShared(boolean shared) {
         this.shared = shared;
     }
+
+    /**
+     * Reads the ports of a device as numbers. Both methods throw IllegalArgumentException naming
+     * the device and the port if it is missing, not a number or out of range. They are kept out of
+     * Device itself, and use its public getters, so that its derived serialVersionUID stays the same.
+     */
+    public static final class Ports {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private Ports() {
+        }
+
+        public static int mediaServerPort(Device device) {
+            return parse("media server port", device.getMediaServerPort(), device);
+        }
+
+        public static int gatewayPort(Device device) {
+            return parse("gateway port", device.getGatewayPort(), device);
+        }
+
+        private static int parse(String label, String text, Device device) {
+            String owner = "Device " + device.getId() + " (" + device.getName() + ")";
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException(owner + " has no " + label);
+            }
+            String invalid = owner + " has an invalid " + label + " \"" + text
+                    + "\", expected a number from " + MIN_PORT + " to " + MAX_PORT;
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(invalid, e);
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException(invalid);
+            }
+            return port;
+        }
+    }
 }
